The card code dialog can only save its two codes together. If the mini-program code never arrives, the save button refuses, and the finished QR code on the same screen cannot be saved either. Someone who wants just one picture always gets both. Please let the user long-press either code to save that one alone, needing only that code to be ready, with the same permission request, messages and closing behaviour as the button. A QR code with an SVG avatar must count as ready, for the button too, only once it is drawn. The button otherwise works as today.

The dialog holds two independent pictures but offers one all-or-nothing action. The mini-program code comes from the server and the QR code is drawn on the device, and each has its own readiness flag, hasMiniCode and hasQrCode. The class comment says it directly: the save button refuses to save until both flags are set. Once it passes, the permission callback writes both pictures in a row, with no way to ask for only one.

That coupling hurts most when the mini-program code is missing. If the fetch delivers no picture, hasMiniCode stays false and the button keeps refusing, although the QR code may be finished and visible right beside the empty spot. The flags already carry the information needed to do better; what is missing is an action that looks at one of them alone.

A long press on the picture itself fits that gap. The target says which code is meant, it is a familiar gesture for saving an image, and both image views are already reachable through the binding, so the layout can stay as it is. Relaxing the button so that it saves whatever happens to be ready looks simpler, but then one press silently yields one picture or two depending on timing. I prefer to keep the button's meaning fixed and give the single save its own gesture.

The saving code sits inside the click handler, within the permission callback. Copying it for the long press would leave two permission requests and two sets of outcome messages to keep in step. I move it into a private method that takes the pressed view and two booleans saying which codes are wanted. The button passes true for both and the long press passes true for exactly one. The order stays mini code first, then QR code, and the form of each picture stays too: a snapshot of the view for the first, the kept bitmap for the second.

Take a card whose QR code is drawn while the mini code has not arrived, so hasQrCode is true and hasMiniCode is false. Today the button refuses and there is no other way to save, so nothing reaches the gallery. With the change, a long press on ImgQrCode makes isMini false, the check reads only hasQrCode and passes, and saveCodes runs with false and true. One image is written. The button still refuses in that state, as it should.

In the same state, a long press on ImgMiniCode makes isMini true, finds hasMiniCode false and shows 暂未生成小程序码 without asking for any permission. The opposite case, a QR code that is not ready, shows 暂未生成二维码, which the button path already uses. The handler returns true in both outcomes, because the press has been dealt with even when nothing can be saved. Since it is registered only on the two code views, anything other than the mini code view is the QR view, and one boolean is enough.

Saving the QR code alone exposes a weak spot in the SVG avatar branch. There hasQrCode becomes true straight after the avatar download is started, while the bitmap is only created later, in a runnable posted after a pooled thread has given the avatar time to render. On a first show there is a short window in which hasQrCode is true and mQRImagewithlogo is still null. Until now the wait for the server's mini code has probably hidden this most of the time, but a long press on the QR code no longer waits for anything else.

So I set the flag inside the posted runnable, right after the bitmap goes into the image view. On a first show with an SVG avatar, a press during that window currently meets hasQrCode true with a null bitmap behind it; afterwards it meets false and gets the not-ready toast, and a moment later the save works. The button gains the same protection, so it can refuse slightly longer than today for such a card. That matches what the class comment already promises, that each flag is set once its image is in place. Testing the bitmap for null in the save path would also catch it, but would leave the flag telling an untruth.

The rest of the outcome handling carries over. A full grant saves, shows 图片已经保存至相册 and dismisses the dialog, for one picture as for two. Dismissing after a single save is a choice: keeping the dialog open would suit someone saving the codes one after another, yet the button already covers wanting both, and one consistent ending is easier to learn. A partial grant still shows 权限申请失败 and leaves the dialog open, and an exception during writing is still printed before the dialog closes.

Two comments need attention. The class comment should mention the long press and that it needs only its own flag. The comment on getWxCode says saving is refused when there is no card info; with two ways to save, the precise statement is that the mini code cannot be saved. The notes on snapshot, bitmap and failure handling belong with the extracted method.

For callers nothing changes in how the dialog is used. ShareCardDialog and BusinessCardManagerFragment construct it with one argument and call show(), and both calls keep working. The class additionally implements View.OnLongClickListener, which needs no new import because View is already in use. The gesture has no on-screen hint; a line of text in the layout could follow separately if it proves hard to find.

Tests should pin the flag combinations. With only the QR code ready, a long press on it writes one image and the button writes none; with only the mini code ready, the mirror holds. With both ready, the button writes two images and each long press exactly one. An SVG card should refuse a QR save before the posted drawing has run and accept it afterwards. A partial grant after a long press should write nothing and keep the dialog open.

@@ -2,7 +2,8 @@
  * Shows two codes for the current visiting card and can save both to the gallery: a mini-program
  * code fetched from the server and a QR code drawn locally with the card avatar as its logo.
  * show() starts both each time the dialog is displayed. Each one sets its own flag once its image
- * is in place, and the save button refuses to save until both flags are set. The card, the user
+ * is in place, and the save button refuses to save until both flags are set. Long-pressing a code
+ * saves it alone and needs only its own flag. The card, the user
  * and the IDs all come from shared AppConstant state, so the codes reflect whichever card is
  * current at show time.
  */
@@ -50,7 +51,7 @@
 
 import java.util.List;
 
-public class CardQrCodeDialog extends Dialog implements View.OnClickListener {
+public class CardQrCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     Context context;
 
     /**
@@ -95,7 +96,7 @@
     /**
      * Posts the request parameters as JSON. The scene string embeds the URL-encoded card id twice,
      * once as the card id and once as the share-card id. With no card info this returns at once,
-     * so hasMiniCode stays false and saving is refused.
+     * so hasMiniCode stays false and the mini code cannot be saved.
      */
     public void getWxCode() {
         if (AppConstant.vCardInfo == null) {
@@ -140,6 +141,8 @@
 
     private void initView() {
         binding.TvSaveCode.setOnClickListener(this);
+        binding.ImgMiniCode.setOnLongClickListener(this);
+        binding.ImgQrCode.setOnLongClickListener(this);
 
     }
 
@@ -164,7 +167,6 @@
             // a view bitmap and sets an image view.
             if (AppConstant.vCardInfo.getAvatar().endsWith("svg")) {
                 SvgUtils.getdownloadsvgstr(AppConstant.getCdnUrl(AppConstant.vCardInfo.getAvatar()), binding.ImgAvatar);
-                hasQrCode = true;
                 // give the SVG avatar time to render before capturing it as the logo
                 ThreadUtils.CachedThreadPool().execute(new Runnable() {
                     @Override
@@ -176,6 +178,7 @@
                                 public void run() {
                                     mQRImagewithlogo = ZXingUtil.createQRImagewithlogo(QrImg, 2000, 2000, SimpleUtils.getCacheBitmapFromView(binding.FlAvatar));
                                     binding.ImgQrCode.setImageBitmap(mQRImagewithlogo);
+                                    hasQrCode = true;
 
                                 }
                             });
@@ -242,34 +245,57 @@
                     ToastMySystem.makeText(context, "暂未生成二维码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                XXPermissions.with(view.getContext())
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // The mini code is saved as a snapshot of its view and the QR as
-                                // the kept bitmap. If the first save throws, the second is
-                                // skipped; the exception is only printed and the dialog still
-                                // dismisses. A partial grant shows a toast and leaves the dialog
-                                // open.
-                                if (all) {
-                                    try {
-                                        FileUtils.saveImgBitmap(true, binding.ImgMiniCode.getContext().getContentResolver(), SimpleUtils.getCacheBitmapFromView(binding.ImgMiniCode));
-                                        FileUtils.saveImgBitmap(true, binding.ImgQrCode.getContext().getContentResolver(), mQRImagewithlogo);
-                                        ToastMySystem.makeText(MyApplication.getAppContext(), "图片已经保存至相册", Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dismiss();
-                                } else {
-                                    ToastMySystem.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+                saveCodes(view, true, true);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Saves only the pressed code. The listener is set on the two code views alone, so any view
+     * other than the mini code is the QR code.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isMini = view == binding.ImgMiniCode;
+        if (isMini ? !hasMiniCode : !hasQrCode) {
+            ToastMySystem.makeText(context, isMini ? "暂未生成小程序码" : "暂未生成二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            saveCodes(view, isMini, !isMini);
+        }
+        return true;
+    }
+
+    /**
+     * The mini code is saved as a snapshot of its view and the QR as the kept bitmap. If the first
+     * save throws, the second is skipped; the exception is only printed and the dialog still
+     * dismisses. A partial grant shows a toast and leaves the dialog open.
+     */
+    private void saveCodes(View view, final boolean saveMini, final boolean saveQr) {
+        XXPermissions.with(view.getContext())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            try {
+                                if (saveMini) {
+                                    FileUtils.saveImgBitmap(true, binding.ImgMiniCode.getContext().getContentResolver(), SimpleUtils.getCacheBitmapFromView(binding.ImgMiniCode));
                                 }
+                                if (saveQr) {
+                                    FileUtils.saveImgBitmap(true, binding.ImgQrCode.getContext().getContentResolver(), mQRImagewithlogo);
+                                }
+                                ToastMySystem.makeText(MyApplication.getAppContext(), "图片已经保存至相册", Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                break;
-
-        }
-
+                            dismiss();
+                        } else {
+                            ToastMySystem.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 }
